The how-to-eat food screen always opens on the first tab, the foods that suit the member. A screen that wants to send the member straight to the foods to avoid cannot do so, and the member has to tap across and wait for a second load. Let the caller choose the starting tab with a boolean intent extra named "canEat". Callers that pass nothing should still land on the first tab.

Today resultData ends by fixing the starting state: setCanEat(true), then a fetch with query mode 0. Nothing there looks at the intent, so whatever a caller puts in it is ignored. The other list, mode 1 with canEat false, can only be reached through the tv_jichi branch of onClick, after the mode 0 request has already gone out.

The starting tab is more than one value. The flag on the adapter, the query mode and the two tab text colours have to agree, and at the moment that agreement is written out in each onClick tab branch and partly again in resultData, which leaves the colours alone. Reading the extra in resultData and passing only a different mode would show the foods to avoid under a highlighted first tab. Copying the colour lines there as well would make a third version of the same sequence. I prefer one private method, selectTab, that takes the canEat flag and derives colours and mode from it, with both tab branches and the opening path calling it.

For the extra I use a boolean called "canEat", since that is the word the adapter already uses, and not the raw mode number, where 0 means can eat and would be easy to pass the wrong way round. The default is true. PhysicalTestActivity starts this screen with a plain Intent, so it keeps getting mode 0 and setCanEat(true). An intent with "canEat" set to false also gives mode 0 at present; afterwards it gives setCanEat(false), mode 1, tvJichi in black57 and tvYichi in grayc0, with a single request. Tapping tv_yichi or tv_jichi sets the same colours and flag and sends the same mode as now.

Two edge cases are worth noting. If a caller stores the value as a string instead of a boolean, getBooleanExtra falls back to true, so the screen opens on the first tab and does not crash. The opening path also now sets the tab colours in code, even for the first tab. The layout probably starts with those same colours, because the screen opens on that tab today, but that should be checked once by eye. If the activity is recreated, the tab comes from the intent again, so a tab the member tapped in between is not remembered; the present code does not remember it either.

The comment at the top of the class says that resultData loads mode 0 and that onClick does the recolouring, so it has to be brought into line. A test should open the screen with no extra, with true and with false, and pin the mode requested, the adapter flag and both text colours. It should then tap the opposite tab from a false start and expect mode 0 with canEat true.

@@ -1,7 +1,8 @@
 /*
  * Lists foods for the member's habitus in two modes, switched by two tabs, and opens a detail
- * screen when a food is tapped. resultData registers the list observer and then loads mode 0.
- * onClick recolours the tabs, sets the adapter's canEat flag, and refetches with mode 0 or 1. The
+ * screen when a food is tapped. resultData registers the list observer and then opens the tab
+ * chosen by the boolean intent extra "canEat", or the first tab without it. selectTab recolours
+ * the tabs, sets the adapter's canEat flag, and fetches with mode 0 or 1. The
  * same canEat flag is sent to the detail screen as "type", which picks the label colour there.
  * Each fetch shows a loading dialog that the observer hides on success or failure.
  */
@@ -65,35 +66,31 @@
                 dismissLoading();
             }
         });
-        // The starting state matches the first tab: canEat true paired with query mode 0.
-        adapter.setCanEat(true);
+        // Callers may pass "canEat" as false to start on the second tab.
+        selectTab(getIntent().getBooleanExtra("canEat", true));
+    }
+
+    private void selectTab(boolean canEat) {
+        // The selected tab text turns black57 and the other turns grayc0.
+        int selected = getResources().getColor(R.color.black57);
+        int other = getResources().getColor(R.color.grayc0);
+        mDataBing.tvYichi.setTextColor(canEat ? selected : other);
+        mDataBing.tvJichi.setTextColor(canEat ? other : selected);
+        adapter.setCanEat(canEat);
         adapter.setTizhi(MyUtil.member.getMemberhabitus());
         showLoading("正在获取数据");
-        viewModel.getIsCanEat(MyUtil.member.getMemberhabitus(), 0);
+        // Query mode 0 pairs with canEat true and mode 1 with canEat false.
+        viewModel.getIsCanEat(MyUtil.member.getMemberhabitus(), canEat ? 0 : 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yichi:
-                // The selected tab text turns black57 and the other turns grayc0.
-                mDataBing.tvYichi.setTextColor(getResources().getColor(R.color.black57));
-                mDataBing.tvJichi.setTextColor(getResources().getColor(R.color.grayc0));
-                adapter.setCanEat(true);
-                adapter.setTizhi(MyUtil.member.getMemberhabitus());
-                showLoading("正在获取数据");
-                viewModel.getIsCanEat(MyUtil.member.getMemberhabitus(), 0);
-
+                selectTab(true);
                 break;
             case R.id.tv_jichi:
-                mDataBing.tvYichi.setTextColor(getResources().getColor(R.color.grayc0));
-                mDataBing.tvJichi.setTextColor(getResources().getColor(R.color.black57));
-                adapter.setCanEat(false);
-
-                adapter.setTizhi(MyUtil.member.getMemberhabitus());
-                showLoading("正在获取数据");
-                // Mode 1 pairs with canEat false, the opposite of the first tab's mode 0.
-                viewModel.getIsCanEat(MyUtil.member.getMemberhabitus(), 1);
+                selectTab(false);
                 break;
             case R.id.top_left:
                 // The top-left view closes the screen.
